Checklist rendering exists twice: once inside the combined text builder and again in the checklist-only builder. The two copies are identical today, but any fix to one can silently miss the other. Both copies also place the strikethrough and faded colour of a checked item at the first place where that line's text occurs. When two checked items read the same, or one checked item is the start of an earlier line, the wrong line is styled and the real one is left plain. Checklists should render from a single path, and every checked line should be styled where it actually stands.

Two public methods render checklist blocks. getSpanFromHtml(con, html, isReplaceNewLine) walks the blocks, appends parsed txt blocks and rendered che blocks, and separates appended blocks with newlines. getChecklistFromHtml(con, html) repeats the same walk but ignores everything except che blocks. Its che branch is a line-for-line copy of the one in getSpanFromHtml, with the variable spelled checklist instead of checkList. The copy covers the header split on the title marker and dash separator, the item-separator and padding replacements, the strikethrough loop, the two insertImage calls, the alignment span and the title line with its optional typeface.

The duplication is the main weakness. The checklist-only output, used by the todo view, has to look exactly like the checklist part of the full preview. Nothing in the code enforces that, so two people can easily make two different fixes. I want one renderer that both entry points go through.

The second weakness is real and sits in both copies. Inside the loop over checkList.split("\n"), a checked line's position comes from checkList.indexOf(checkItem). That is the first occurrence of the line's text anywhere in the list, not the line's own position. Take a body of two checked "milk" items. After the replacements the text is "〔v〕    milk\n〔v〕    milk", where each line is 11 characters and the second starts at 12. Today indexOf returns 0 for both lines, so both strikethrough and colour spans land on 6 to 11 twice, and characters 18 to 23 stay unstyled. The second item then looks unchecked even though its dot is grey. A subtler case is a checked "milk shake" line followed by a checked "milk" line. indexOf for the second line finds the prefix of the first, so 6 to 11 inside "milk shake" is styled a second time and the real "milk" line is left plain.

For the fix I track a running line start while iterating. Lines are separated by exactly one '\n', so after each line the start advances by checkItem.length() + 1. String.split without a limit keeps leading and interior empty strings and drops only trailing ones. Every line that is visited therefore starts at the accumulated offset, and dropping empty lines at the tail cannot shift anything before them. With this the two-milk example gets spans on 6 to 11 and 18 to 23, and the milk-shake example styles the second line at its own offset.

For unification, the code itself suggests two ways. One is to move the che branch into a private helper that appends to a builder, and call it from both methods. The other is to keep the block walk in one place and let the checklist-only entry point skip txt blocks. I prefer the second. The two methods already share everything else: the same split on the block separator, the same counter i that counts appended blocks and adds a newline before all but the first, and the same indifference to img and rec blocks. A helper would still leave two copies of that walk. So I move the body of the three-argument getSpanFromHtml into a private buildSpanFromHtml with an extra includeText flag, and the only change in behaviour is the txt branch condition.

The public surface stays the same. getSpanFromHtml(con, html) still passes true to the three-argument overload. The three-argument overload now simply delegates with includeText set to true, so isEmptyData and the list and search adapters get the same output as before, apart from the corrected checked-line spans. getChecklistFromHtml keeps its signature and delegates with includeText false.

Which value getChecklistFromHtml passes for isReplaceNewLine does not matter. That flag is read only inside the txt branch, and the txt branch is never entered when includeText is false. I pass false because that is the cheaper and more neutral choice.

The newline bookkeeping has to match the old checklist-only method exactly. In that method, i counted only checklists, because nothing else was ever appended. In the merged walk with includeText false, the txt branch is skipped and img and rec blocks still add nothing, so i again counts only che blocks. The "\n" between checklists appears in the same places as before. Empty checklists are still always appended and still count, because the che branch is unchanged in that respect.

Other parts of the checklist rendering stay as they are. The header parsing with the -1 limit, the padding widening from one space to four, the 6-character offset past the marker and three padding spaces, the regex-based insertImage calls and the title line all keep their current form. Checked lines always have at least 7 characters after widening, so lineStart + 6 never passes the line end, and no span becomes inverted.

The comment on the strikethrough loop currently says that chkPos comes from indexOf and lands on the first occurrence. That is exactly the behaviour I am removing, so the comment must describe the running offset instead. The javadoc of the three-argument getSpanFromHtml moves to the private method and gains a sentence about includeText. The short comment at the top of getChecklistFromHtml still says it renders checklists as getSpanFromHtml does; I reword it to say it goes through the same code.

insertImage still matches its marker anywhere in the text. A marker typed inside an item's text would still get a dot. That is a separate matter and does not depend on line positions, so I leave it alone. Changing it would alter output that the public insertImage produces today.

Tests should pin down four things. First, two identical checked lines get StrikethroughSpans at 6 to 11 and 18 to 23. Second, a checked line that is a prefix of an earlier checked line is styled at its own offset. Third, for content mixing txt and che blocks, getChecklistFromHtml yields the same characters and spans as before: only the checklists, joined by single newlines. Fourth, getSpanFromHtml on content without duplicate checked lines gives unchanged text and spans. A fifth check could cover a list with a leading empty line, to confirm that the empty string from split still advances the offset by one.

@@ -169,18 +169,24 @@
         return getSpanFromHtml(con, html, true);
     }
 
+    public static SpannableStringBuilder getSpanFromHtml(Context con, String html, boolean isReplaceNewLine) {
+        return buildSpanFromHtml(con, html, isReplaceNewLine, true);
+    }
+
     /**
      * Builds display text from txt and che blocks only; photo and audio blocks add nothing. i
      * counts appended blocks, not array positions, and a newline is added before every appended
-     * block but the first.
+     * block but the first. When includeText is false, txt blocks are ignored as well, so only
+     * checklists are rendered; both public entry points share this one checklist renderer.
      */
-    public static SpannableStringBuilder getSpanFromHtml(Context con, String html, boolean isReplaceNewLine) {
+    private static SpannableStringBuilder buildSpanFromHtml(Context con, String html,
+                                                            boolean isReplaceNewLine, boolean includeText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (!Utils.isEmpty(html)) {
             String[] items = html.split("\u3014\u2235\u3015");
             int i = 0;
             for (String item : items) {
-                if (item.startsWith("\u3014txt\u3015")) {
+                if (includeText && item.startsWith("\u3014txt\u3015")) {
                     // A text block whose parsed content is only whitespace is skipped entirely: it
                     // adds no newline and does not advance i.
                     Spanned htmlResult = fromHtml(con, item.substring(5));
@@ -232,19 +238,22 @@
                             .replaceAll("\u3014 \u3015 ", "\u3014 \u3015    ");
                     SpannableString spanChecklist = new SpannableString(checkList);
                     String[] checkItems = checkList.split("\n");
+                    int lineStart = 0;
                     for (String checkItem :checkItems ) {
                         // On a checked line, the strikethrough and faded colour start 6 characters
                         // in, past the 3-character marker and 3 of the 4 padding spaces, and run
-                        // to the end of the line. chkPos comes from indexOf, so it is the first
-                        // place in the whole list where the line's text occurs.
+                        // to the end of the line. lineStart is the line's own offset, advanced by
+                        // the line and its single '\n' separator, so identical lines are each
+                        // styled where they stand. Only trailing empty lines are dropped by split,
+                        // so the offsets of the visited lines are exact.
                         if (checkItem.startsWith("\u3014v\u3015 ")) {
-                            int chkPos = checkList.indexOf(checkItem);
                             spanChecklist.setSpan(
-                                    new StrikethroughSpan(), chkPos + 6, chkPos + checkItem.length(), 0);
+                                    new StrikethroughSpan(), lineStart + 6, lineStart + checkItem.length(), 0);
                             spanChecklist.setSpan(new ForegroundColorSpan(
                                     ContextCompat.getColor(con, R.color.black_01_t40))
-                                    , chkPos + 6, chkPos + checkItem.length(), 0);
+                                    , lineStart + 6, lineStart + checkItem.length(), 0);
                         }
+                        lineStart += checkItem.length() + 1;
                     }
 
                     // Each marker together with its first space (4 characters) is covered by a
@@ -280,74 +289,10 @@
     }
 
     public static SpannableStringBuilder getChecklistFromHtml(Context con, String html) {
-        // Renders checklists exactly as getSpanFromHtml does but ignores txt, img and rec blocks,
-        // so the result holds only checklists.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (!Utils.isEmpty(html)) {
-            String[] items = html.split("\u3014\u2235\u3015");
-            int i = 0;
-            for (String item : items) {
-                String title ="", checklist;
-                String[] index; 
-                String fontName = "";
-                if (item.startsWith("\u3014che\u3015")) {
-                    // A newline is added before every checklist but the first, as in
-                    // getSpanFromHtml.
-                    if (i > 0) ssb.append("\n");
-                    if (item.contains("\u3014\uff04\u3015")) {
-                        String checkBoxTemp = item.substring(5);
-                        index = checkBoxTemp.split("\u3014\uff04\u3015", -1);
-                        String[] titleItems = index[0].split("\u2015", -1);
-                        checklist = index[1];
-                        title =  titleItems[0];
-                        if (titleItems.length > 1){
-                            fontName = titleItems[1];
-                        }
-                    } else {
-                        checklist = item.substring(5);
-                    }
-
-                    checklist = checklist.replaceAll("\u3014\uff05\u3015", "\n")
-                            .replaceAll("\u3014v\u3015 ", "\u3014v\u3015    ")
-                            .replaceAll("\u3014 \u3015 ", "\u3014 \u3015    ");
-                    SpannableString spanChecklist = new SpannableString(checklist);
-                    String[] checkItems = checklist.split("\n");
-                    for (String checkItem :checkItems ) {
-                        if (checkItem.startsWith("\u3014v\u3015 ")) {
-                            int chkPos = checklist.indexOf(checkItem);
-                            spanChecklist.setSpan(
-                                    new StrikethroughSpan(), chkPos + 6, chkPos + checkItem.length(), 0);
-                            spanChecklist.setSpan(new ForegroundColorSpan(
-                                            ContextCompat.getColor(con, R.color.black_01_t40))
-                                    , chkPos + 6, chkPos + checkItem.length(), 0);
-                        }
-                    }
-
-                    spanChecklist = insertImage(con, spanChecklist, "\u3014v\u3015 ",
-                            R.drawable.oval_dot_grey);
-                    spanChecklist = insertImage(con, spanChecklist, "\u3014 \u3015 ",
-                            R.drawable.oval_dot_primary);
-
-                    spanChecklist.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
-                            , 0, spanChecklist.length(), 0);
-
-                    // title line, in its own font when one is given
-                    if (!TextUtils.isEmpty(title)) {
-                        if (!TextUtils.isEmpty(fontName)) {
-                            SpannableString output = new SpannableString(fromHtml(con, title));
-                            output.setSpan(new MyTypefaceSpan(Utils.getTypeface(fontName))
-                                    , 0, output.length(), 0);
-                            ssb.append(output).append("\n");
-                        } else {
-                            ssb.append(fromHtml(con, title)).append("\n");
-                        }
-                    }
-                    ssb.append(spanChecklist);
-                    i++;
-                }
-            }
-        }
-        return ssb;
+        // Renders checklists through the same code as getSpanFromHtml but ignores txt, img and
+        // rec blocks, so the result holds only checklists, one newline apart. isReplaceNewLine is
+        // read only for txt blocks, so its value does not matter here.
+        return buildSpanFromHtml(con, html, false, false);
     }
 
     public static SpannableString insertImage(Context con, SpannableString ss, String imgSpecialString, int idImage) {
